The ether source shows its stored item floating above the block, but it always draws exactly one item. Whether the tile holds a single item or a full stack of 64, the display looks the same, so players cannot tell at a glance how much is stored. The floating item should hint at the stack size. Larger stacks should appear as a small pile of copies, up to a modest cap. The pile must keep the current rise, bob and spin, and must look steady from frame to frame. A single item must look exactly as it does now.

Right now the renderer draws the block geometry first. Then, when `tile.getStoredItem()` is not empty, it pushes a pose and computes a height from the blended transition progress. It adds a bob scaled by that progress, translates to the centre of the block at that height, and rotates around the vertical axis by `time * 2.2f`. After that it scales everything by 0.5 and makes one item render call with `ItemDisplayContext.FIXED`. Nothing in that path looks at how many items the stack holds. The only question asked of the stack is whether it is empty. A stack of one and a stack of sixty-four therefore produce identical frames.

That is the gap I want to close. The ether source is a holder, and the floating item is the only visual feedback about its contents. Vanilla item entities already show larger stacks as several overlapping models. Doing something similar here is the natural next step, and it stays inside this renderer's own job of presenting the stored item.

I want a small number of extra copies of the same item model. Each copy sits slightly behind, beside and above the previous one. All copies are drawn inside the pose that already carries the height, bob, spin and 0.5 scale. The whole pile then rises, bobs and spins as one object, and none of that existing logic needs to change. Each copy gets its own push and pop around a single translate, followed by the same render call as today. That way the offsets do not accumulate and do not leak into the outer pose.

The number of copies comes from the stack count, read with `m_41613_`. I cap the pile at four copies. More than that looks cluttered on an item scaled to half size, and it also multiplies the per-frame item render cost for every source in view. I express the mapping as a small table of thresholds. A stack gets one extra copy for each threshold its count is strictly greater than. The thresholds are 1, 16 and 32. So 1 item gives one copy, 2 to 16 give two, 17 to 32 give three, and 33 or more give four. The result is also clamped to the length of the offset table. If someone later adds a threshold without adding an offset, the loop cannot index past the end of the offsets.

The offsets are a fixed table rather than random jitter. Vanilla seeds a random generator per entity to scatter its copies. I have no stable per-tile seed in these lines, and the render call here already passes a constant seed of 0. Any randomness seeded per frame would make the pile shimmer. A constant table gives the same arrangement every frame and on every block, which is what the task asks for.

The table entries are applied after the 0.5 scale, so they are in half-size units. The first entry is all zeros. The first copy therefore lands exactly where the single item lands today, and a single-item stack renders with the same transforms as before. The extra push, pop and zero translate do not change the resulting matrix.

The later entries step back along Z by 0.08 each. They also shift a little sideways and upward by 0.06 per copy. In world terms the fourth copy sits about 0.12 blocks back and 0.09 blocks up from the first. I deliberately keep every Y offset zero or positive. At progress 0 the item already sits at a height of 1, right on top of the block. A downward offset could push copies into the geometry below. Stepping along Z suits the `FIXED` context, which draws items flat like an item frame. Spreading them in depth gives the pile a visible thickness, and the Y rotation applied outside the loop then spins the whole pile.

Here are two concrete cases. Take a tile holding 1 item with progress 1 at some game time. Today the item is drawn once at height 1.75 plus the bob, rotated by `time * 2.2f` and scaled to 0.5. With the change the count 1 exceeds no threshold, so one copy is drawn. Its offset is (0, 0, 0), so the frame is unchanged. Now take 64 items. Today the frame is again a single item. With the change 64 exceeds 1, 16 and 32, so four copies are drawn. The last copy is at local offset (0.05, 0.18, -0.24) before scaling, which is (0.025, 0.09, -0.12) in block units. It shares the same bob and spin as the others. A stack of exactly 16 gives two copies, and 17 gives three. The comparisons are strict, so each threshold belongs to the smaller pile.

An empty stack never reaches this code, because the existing `m_41619_` check skips the whole item block. I therefore do not need to handle a count of 0 in the loop. The helper returns 1 as its floor anyway. The light and overlay values passed to each copy stay the same as today's single call. So does the level argument and the seed of 0. Each copy is lit exactly like the current item.

A few comments need to follow the change. The class header describes the item as "that item floating above it". It should now say that larger stacks draw a few offset copies, so the header stays accurate. The new offset table and threshold table each get a short comment in the file's style, explaining the units and the count ranges. The loop gets a comment on why the offsets are fixed. The remarks about time, bob and height stay true, because the pile shares those transforms.

Nothing outside this file is affected. The constructor signature that the client registration passes as `EtherSourceRenderer::new` is untouched. The class name, the render override and the off-screen override keep their signatures. No tile data, network format or saved state is involved. The renderer only reads the count the tile already exposes through its stored stack.

For testing, the count-to-copies mapping is the piece worth pinning. It should give 1 for a count of 1, 2 for counts of 2 and 16, 3 for 17 and 32, and 4 for 33 and 64. It should never give more than the number of offsets. The helper is a private static method that depends only on the stack. A test can reach it through a small accessor, or a reviewer can check it by placing stacks of 1, 16, 17 and 64 in a source. Visually, a single item must look identical to before. The pile must spin and bob as a unit, and it must not sink into the block at the lowered height.

@@ -4,7 +4,8 @@
  * to the geometry. It then draws the geometry with the block texture. The controller lives on the
  * tile, so its state carries across frames, and this renderer only chooses which clip plays on the
  * "idle" layer. The item's height is blended from the tile's previous and current transition
- * values with partialTicks, so it rises smoothly between ticks.
+ * values with partialTicks, so it rises smoothly between ticks. Larger stacks draw a few extra,
+ * slightly offset copies of the item so the stored amount can be judged at a glance.
  */
 package it.callefen.etheria.client.renderer.tiles;
 
@@ -32,6 +33,20 @@
 import net.minecraft.world.phys.Vec3;
 
 public class EtherSourceRenderer extends CustomTileRenderer<EtherSourceTile> {
+
+    // Offsets of each drawn copy of the stored item, applied after the item is scaled to half
+    // size. The first copy sits where a single item always sat; the others step back, aside and
+    // up, never down, so the pile does not sink into the block at the lowered height.
+    private static final float[][] COPY_OFFSETS = {
+            {0f, 0f, 0f},
+            {0.08f, 0.06f, -0.08f},
+            {-0.07f, 0.12f, -0.16f},
+            {0.05f, 0.18f, -0.24f}
+    };
+
+    // A stack draws one extra copy for each threshold its count is greater than: 1 item shows
+    // one copy, 2..16 show two, 17..32 show three and 33 or more show four.
+    private static final int[] COPY_THRESHOLDS = {1, 16, 32};
 
     public EtherSourceRenderer(BlockEntityRendererProvider.Context context) {
         super("etheria:ether_source");
@@ -91,10 +106,31 @@
 
             poseStack.m_85841_(0.5f, 0.5f, 0.5f);
 
-            Minecraft.m_91087_().m_91291_().m_269128_(stack, ItemDisplayContext.FIXED, combinedLight, combinedOverlay, poseStack, buffer, tile.m_58904_(), 0);
+            // Every copy shares the height, bob, spin and scale above, so the pile moves as one.
+            // The offsets are fixed, so the pile looks the same on every frame.
+            int copies = getRenderedCopies(stack);
+            for (int i = 0; i < copies; i++) {
+                float[] offset = COPY_OFFSETS[i];
+                poseStack.m_85836_();
+                poseStack.m_252880_(offset[0], offset[1], offset[2]);
+                Minecraft.m_91087_().m_91291_().m_269128_(stack, ItemDisplayContext.FIXED, combinedLight, combinedOverlay, poseStack, buffer, tile.m_58904_(), 0);
+                poseStack.m_85849_();
+            }
 
             poseStack.m_85849_();
         }
+    }
+
+    // How many copies of the stored item to draw for this stack, never more than there are
+    // offsets for and never fewer than one.
+    private static int getRenderedCopies(ItemStack stack) {
+        int count = stack.m_41613_();
+        int copies = 1;
+        for (int threshold : COPY_THRESHOLDS) {
+            if (count > threshold)
+                copies++;
+        }
+        return Math.min(copies, COPY_OFFSETS.length);
     }
 
     @Override
